The hotel list query returns hotels without the display names that the single-hotel view already fills in. It leaves out the provider name, the star-level name and the business-class name, so list screens are left with raw dictionary keys and provider ids. They would need another lookup per hotel just to show a readable row.

The list should carry these three names for every hotel, resolved the same way the single view resolves them. A hotel whose star or business-class key has no dictionary entry should not make the whole list fail. That hotel should simply be returned without that name.

queryListHotel fetches every matching hotel in one page and, for each one, fills the payment object, the three dictionary-resolved item lists and the commission info. Its Javadoc says outright that provider name and star names are not part of the result. queryObjectHotel does fill providerName, starLevelName and hotelBusinessClassName, so a client that lists hotels and then shows them has to call the single view per row to get readable text. That is the gap: the data is there, the lookups already exist in this class, they are just not applied in the list.

The fill belongs in the per-hotel loop, right after the commission info is set. The hotel is already in the list by then, and since the list holds the same object, anything set afterwards still reaches the serialised output. The comment that explains this currently mentions only commission info, so it needs to name the new fields too or it becomes misleading.

For the provider name I follow queryObjectHotel's pattern exactly. I set the Provider namespace, run the same StringUtil.isNullOrEmpty test on providerId and call providerService.doView. The name is set only when a Provider comes back. I set the namespace inside the loop rather than once before it, because the class treats these injected services as carrying a mutable namespace and re-sets it before each dependent call. Doing the same keeps that convention intact.

For the star and business-class names I deliberately do not copy queryObjectHotel's direct dereference of dictitemService.doView(...).getItemName(). In the single view a missing Dictitem throws and the reply becomes {"status":false}. That is arguably acceptable for one hotel, but in a list it would mean one bad key on one hotel turns the whole answer into {"status":false} through the catch block. So I add a small private helper that sets the Dictitem namespace, looks the key up and returns the itemName, or null when no Dictitem matches. The caller sets that result as the name. A hotel with an unknown key then simply has no name, most likely left out of the JSON since the builder here probably does not serialise nulls. I keep queryObjectHotel as it is, because changing its failure behaviour is not what this task asks for. The helper declares throws Exception so it can be used inside the existing try without guessing which checked exceptions doView declares.

An example: a hotel with starLevel "k5", where Dictitem k5 has itemName "Five star", and a providerId whose Provider is named "P". Today its list entry carries starLevel "k5" and providerId but no starLevelName or providerName. With the change the entry gains starLevelName "Five star" and providerName "P". A second hotel whose hotelBusinessClass is a key with no Dictitem today lists normally. With the change it still lists normally, just without hotelBusinessClassName, and the whole reply is not replaced by {"status":false}.

Edge cases: a hotel whose providerId, starLevel or hotelBusinessClass fails the isNullOrEmpty test gets no lookup at all, same as in the single view. A provider id that matches nothing leaves providerName unset. Any other exception from the lookups still falls into the existing catch and yields {"status":false}, as every other failure in this method does today.

The method's Javadoc has to change. It currently promises no provider name and no star names, which becomes false. It should also say how an unknown dictionary key is handled, since that differs from queryObjectHotel. Images and the operator object remain absent, and I leave that sentence saying so. The cost is up to three more lookups per hotel on top of the per-item Dictitem lookups already done. The loop already logs its elapsed time, so that stays observable.

A test should pin down three things for a list of two hotels. The first is that a hotel with known star, business-class and provider keys gets all three names. The second is that a hotel with an unknown star key keeps its other fields and the reply is still a JSON array rather than {"status":false}. The third is that the commission info is still present on both entries.

@@ -576,6 +576,15 @@
 	}
 
 	/**
+	 * Returns the itemName of the Dictitem with the given key, or null when no Dictitem matches.
+	 */
+	private String getDictitemName(String key) throws Exception{
+		dictitemService.setMapperNamespace("Dictitem");
+		Dictitem item = dictitemService.doView(key);
+		return item==null?null:item.getItemName();
+	}
+	
+	/**
 	 * Prints the received map to standard output and returns {}.
 	 */
 	public String testMap(Map<Integer, Integer> tMap) throws TException {
@@ -742,8 +751,9 @@
 
 	/**
 	 * Returns every hotel matching the criteria as a JSON array. Each hotel gets its payment
-	 * object, three dictionary-resolved item lists and commission info, but no images, provider
-	 * name, star names or operator object.
+	 * object, three dictionary-resolved item lists, commission info, provider name, and star and
+	 * business-class names, but no images or operator object. Unlike queryObjectHotel, a star or
+	 * business-class key with no Dictitem leaves that name unset instead of failing the list.
 	 */
 	@Override
 	public String queryListHotel(String obj) throws TException {
@@ -831,8 +841,9 @@
 					hotel.setMealList(ls);
 				}
 				
-				// The hotel is added before its commission info is set, which still reaches the
-				// output because the list holds the same object.
+				// The hotel is added before its commission info, provider name and star and
+				// business-class names are set, which still reach the output because the list
+				// holds the same object.
 				list.add(hotel);
 				
 				service.setMapperNamespace("CommissionInfo");
@@ -842,6 +853,23 @@
 				if(cominfo!=null)BeanUtil.CopyBeanToBean(cominfo, scinfo);
 				
 				hotel.setInfo(scinfo);
+				
+				//transient
+				providerService.setMapperNamespace("Provider");
+				if(StringUtil.isNullOrEmpty(hotel.getProviderId())){
+					Provider provider = providerService.doView(hotel.getProviderId());
+					if(provider!=null)hotel.setProviderName(provider.getName());
+				}
+				
+				//星级和商圈
+				// A key with no Dictitem leaves its name unset, so one bad key does not turn the
+				// whole list into {"status":false}.
+				if(StringUtil.isNullOrEmpty(hotel.getStarLevel())){
+					hotel.setStarLevelName(getDictitemName(hotel.getStarLevel()));
+				}
+				if(StringUtil.isNullOrEmpty(hotel.getHotelBusinessClass())){
+					hotel.setHotelBusinessClassName(getDictitemName(hotel.getHotelBusinessClass()));
+				}
 			}
 			
 			// Elapsed time is divided by 1000 in integer arithmetic, so a loop under one second
